On the subscriptions tab, a user with no subscriptions loses the empty-list state every time the list refreshes, and does not get it back if that refresh fails. It should stay in place until a refresh actually finishes and shows otherwise, so the screen doesn't flicker or go blank.

The collector on `loadStateFlow` recomputes `refreshSignal` from scratch on every emission, and the first thing it requires is that `loadStates.refresh` is `LoadState.NotLoading`. That mixes two questions: whether the list is empty, and whether a refresh has just settled. While a refresh is `Loading`, or after it ends in `Error`, the answer to the first is simply not known anew, yet the code publishes false. The comment on `dataLoaded` says every later resume refreshes, so an empty list goes through this each time the user returns. The signal probably drives the empty view, which would then vanish and reappear.

Take a list that has settled empty: refresh `NotLoading`, append `NotLoading` with `endOfPaginationReached` true, `itemCount` 0. The signal is true. When the next refresh emits `Loading`, the present condition gives false, and an `Error` after it gives false too. With the new logic both emissions leave the remembered answer alone, so the signal stays true. If that refresh instead settles with 3 items, the answer is recomputed and the signal becomes false, as it does now.

I could just skip the assignment unless refresh is `NotLoading`, but then the first load would publish nothing, and what shows would depend on the view model's initial value, which I would have to check. Remembering the last settled answer, starting at false, and still assigning on every emission keeps the first load reporting false. A fragment field suits this better than a local in the collector, because a recreated view would otherwise start from false again in the middle of a refresh.

An empty page with more pages to come still counts as not empty, since append has to reach its end. Holding `loadStates.append` in a local also lets the type check replace the explicit cast, so the comment about that cast has to go. The `resetTabs` condition reads the refresh state on its own and needs no change. A test should pin down empty, then loading, then error keeping the signal true, a first load keeping it false, and a refresh that brings items turning it false.

@@ -42,6 +42,12 @@
      */
     private var dataLoaded = true
 
+    /**
+     * Whether the last refresh that finished successfully left the list empty. A refresh that is
+     * running or has failed does not change it. Kept across view recreation.
+     */
+    private var emptyAfterLastRefresh = false
+
     private val dataBindingConfigLazy = lazy {
         DataBindingConfig(R.layout.fragment_tab_subscribe, BR.viewModel, subscriptionViewModel)
             .addBindingParam(BR.adapter, subscriptionAdapter)
@@ -78,12 +84,15 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // True only for a finished, fully paged load with zero items; the NotLoading cast
-            // cannot fail because the is-check before it short-circuits.
             subscriptionAdapter.loadStateFlow.collectLatest { loadStates ->
-                subscriptionViewModel.refreshSignal.value = loadStates.refresh is LoadState.NotLoading &&
-                        loadStates.append is LoadState.NotLoading && (loadStates.append as LoadState.NotLoading).endOfPaginationReached &&
-                        subscriptionAdapter.itemCount == 0
+                // Empty means a finished, fully paged load with zero items. While a refresh is
+                // loading or failed, the previous answer still describes the list on screen.
+                if (loadStates.refresh is LoadState.NotLoading) {
+                    val append = loadStates.append
+                    emptyAfterLastRefresh = append is LoadState.NotLoading &&
+                            append.endOfPaginationReached && subscriptionAdapter.itemCount == 0
+                }
+                subscriptionViewModel.refreshSignal.value = emptyAfterLastRefresh
                 // Waits until the refresh started by the observer below is no longer Loading
                 // before clearing the tab flag.
                 if (homeViewModel.focusTabSelectedState.value == true && (loadStates.refresh is LoadState.Loading).not()
